A firmware update that has started cannot be called off. The only way to stop one is to close the protocol, which is meant for a device that disconnected, so the callback is never told that the update ended. Let the owner of an update cancel it over both HTTP and FTP, at any stage. The callback should be told once that it was canceled, and the owner should learn whether there was anything to cancel. An update that was canceled, closed or replaced by a newer one must report no progress or end afterwards, over either transport.

The protocol offers two operations today: update, which starts sending a firmware, and close, which drops the sending without telling anyone. Close is documented for a disconnected device, where silence is right. It is a poor fit for someone who simply changes their mind while the device is still there, because whoever waits on the callback never gets an end and has to work out the outcome on its own.

The vocabulary for the missing case already exists. When the firmware store reports a canceled download, handleDownloadResult ends the update with HttpRequest.Status.CANCELED. So a callback can already receive that status, and I do not need a new one. What is missing is a way for the owner of the update to cause it.

I add a cancel operation to the interface, returning a Boolean: true when an update was in progress and is now canceled, false when there was nothing to cancel. It has a default body returning false, so any other implementation of the interface still compiles and honestly says that it canceled nothing. The alternative of making close tell the callback would be smaller, but UpdaterController already calls close, probably on disconnection, and it would suddenly receive an end it does not get today. Keeping the two apart leaves close silent.

To tell the callback, each transport has to remember it. In Http the callback only lives as the parameter captured by the lambdas, and in Ftp it is only handed to FirmwareDownloadCallback. I keep it in a field for as long as the update lasts, and that field doubles as the answer to whether something is in progress. Cancel takes the callback from the field, closes, then reports CANCELED. A second cancel finds the field empty and returns false, so the end is not told twice.

The Http side needs more than the field. Its completion lambda currently closes and calls onUploadEnd whatever has happened in between. If disposing the client makes a pending upload complete, which still has to be checked in HttpUpdateClient, the callback would hear about an end twice after a cancel. I therefore make the completion act only while its own callback is still the current one. The session opening gets the same check, so a session that opens after the cancel does not start an upload nobody wants.

That check has one consequence worth stating. If a second Http update is started before the first one ends, the first is no longer told anything, whereas today its completion would close everything, including the client of the second, and then report. Ftp already treats a replaced update this way, since handleDownloadResult returns at once when the request it was given is not the current one. UpdaterController creates a new callback for each update, so comparing callbacks by identity is enough to tell two updates apart.

Progress has the same weakness as the end. In Ftp it is posted to the main thread from the background upload, and the posted block calls onUploadProgress unconditionally. A block that is already queued when the update is canceled would run after CANCELED was told, which could make a progress bar move again on a finished update. I check the current request inside the posted block, because that is the moment that matters; checking before posting would leave the gap open. Http progress gets the equivalent check in place of the bare method reference.

Take an FTP upload where total is 81920 and sent has reached 32768. The progress is 40 and a block is posted. If close runs before that block, the present code still calls onUploadProgress with 40 on an update that was supposed to be dropped untold. With the check, the request is no longer the current one and the block does nothing. If cancel runs instead, the callback hears CANCELED and nothing after it. When nobody interferes, 40 is told as before.

The order inside close in Ftp matters too. It currently cancels the proxy request first and clears the field afterwards. Should that cancellation call back immediately, the handler would still find its request current and could report a failure just before cancel reports CANCELED. I clear the request and the callback first, and only then cancel the proxy through a local reference. In Http, the callback is likewise cleared before the client is disposed and the session closed.

There are also two exits in handleDownloadResult that clear the request without going through close: a download that gave no file, and a proxy that could not be requested. If the remembered callback survived them, a later cancel would report CANCELED for an update that had already ended as FAILED, and would return true. Both exits must clear the callback as well. I do that directly rather than calling close there, which keeps those paths doing just what they do now plus the one extra reset.

Some limits belong in the documentation of the operation. While the store is still fetching the file, canceling does not stop that download; nothing in the FTP update keeps a handle on it. Its result is simply ignored when it arrives. And if the device already has the complete firmware when cancel is called, it may still apply it, because the upload can be stopped but not taken back. Like the rest of the protocol, the operation is meant for the main thread, and it tells the callback before returning.

Tests should pin down cancel in each FTP stage, during the download, while the proxy opens and during the upload, each giving exactly one CANCELED and a true result. For Http they should cover a cancel before the session opens and one during the upload, with a late completion delivered afterwards and ignored. Canceling with nothing running, after a normal end and after a failed download should return false and tell nothing. Finally, close in the middle of an update should remain silent, including for progress that was already queued.

@@ -46,6 +46,17 @@
      */
     fun update(firmware: FirmwareStoreEntry, callback: Callback)
 
+    /**
+     * Cancels the update in progress, whatever its stage. To be called on the main thread.
+     *
+     * The callback of the update is told that it ended, with [HttpRequest.Status.CANCELED], before this returns, and
+     * nothing after that. A firmware being downloaded may still be downloaded, but is not sent to the device. A device
+     * that already received the whole firmware may still apply it.
+     *
+     * @return `true` if an update was canceled, `false` if none was in progress or if this protocol cannot cancel
+     */
+    fun cancel(): Boolean = false
+
     /** The device disconnected: the sending in progress is dropped, untold. */
     fun close()
 
@@ -60,6 +71,9 @@
         @Suppress("UNCHECKED_CAST")
         private val session by lazy(TaskRunner(controller, 10) as () -> HttpSessionOpener)
 
+        /** Told how the update in progress goes, `null` when there is none. */
+        private var callback: Callback? = null
+
         /** Client of the update API, while the session is open. */
         private var client: HttpUpdateClient? = null
 
@@ -68,17 +82,31 @@
 
         override fun update(firmware: FirmwareStoreEntry, callback: Callback) {
             val file = firmware.localFile ?: return callback.onUploadEnd(HttpRequest.Status.FAILED)
+            this.callback = callback
             session.open {
+                if (this@Http.callback !== callback) return@open
                 val client = HttpUpdateClient(it).also { client = it }
-                request = client.upload(Persistence.content(file), file.length(), callback::onUploadProgress) { status, _ ->
-                    request = null
-                    close()
-                    callback.onUploadEnd(status)
+                request = client.upload(Persistence.content(file), file.length(), { progress ->
+                    if (this@Http.callback === callback) callback.onUploadProgress(progress)
+                }) { status, _ ->
+                    if (this@Http.callback === callback) {
+                        request = null
+                        close()
+                        callback.onUploadEnd(status)
+                    }
                 }
             }
         }
 
+        override fun cancel(): Boolean {
+            val callback = callback ?: return false
+            close()
+            callback.onUploadEnd(HttpRequest.Status.CANCELED)
+            return true
+        }
+
         override fun close() {
+            callback = null
             request = null
             client?.dispose()
             client = null
@@ -112,18 +140,32 @@
 
         /** Upload in progress. */
         private var upload: Task<Unit>? = null
+
+        /** Told how the update in progress goes, `null` when there is none. */
+        private var callback: Callback? = null
 
         override fun update(firmware: FirmwareStoreEntry, callback: Callback) {
             val store = controller.engine.getUtility(FirmwareStore::class.java)
                 ?: return callback.onUploadEnd(HttpRequest.Status.FAILED)
             val request = arrayOfNulls<ArsdkRequest>(1)
             this.request = request
+            this.callback = callback
             store.fetch(firmware, FirmwareDownloadCallback(callback, request, this, 0))
         }
 
+        override fun cancel(): Boolean {
+            val callback = callback ?: return false
+            close()
+            callback.onUploadEnd(HttpRequest.Status.CANCELED)
+            return true
+        }
+
         override fun close() {
+            // forget the update first, so that nothing canceled below can still tell its callback
+            val request = request
+            this.request = null
+            callback = null
             request?.getOrNull(0)?.cancel()
-            request = null
             upload?.cancel()
             upload = null
         }
@@ -147,7 +189,10 @@
                             val progress = (sent * 100 / total).toInt()
                             if (progress != lastProgress) {
                                 lastProgress = progress
-                                mainHandler.post { callback.onUploadProgress(progress) }
+                                mainHandler.post {
+                                    // the update may have been dropped since this was posted
+                                    if (this@Ftp.request === request) callback.onUploadProgress(progress)
+                                }
                             }
                         }
                     }
@@ -189,6 +234,7 @@
                 if (ftp.request !== request) return Unit
                 if (file == null || error != null || canceled) {
                     ftp.request = null
+                    ftp.callback = null
                     return callback.onUploadEnd(if (canceled) HttpRequest.Status.CANCELED else HttpRequest.Status.FAILED)
                 }
                 request[0] = ftp.controller.ipServices?.open(FTP_PORT) { address ->
@@ -202,6 +248,7 @@
                 }
                 if (request[0] == null) {
                     ftp.request = null
+                    ftp.callback = null
                     callback.onUploadEnd(HttpRequest.Status.FAILED)
                 }
                 return Unit
